The image mask and the selection border shape can only come from layout attributes and are fixed once the view is built. Screens that reuse these thumbnails in different shapes cannot change them at runtime. The image refresh after a mask is set also re-masks the already masked bitmap, so any second mask would stack on the first. Callers need to be able to set or clear both masks at any time. Each change should be drawn from the original image. The selection highlight and any background color held back for later should follow the new shapes.

Today the view reads two resource ids in its constructor and hands them to the private setMask and setBorderMask. setMask decodes the bitmap into mMask and then calls setImageDrawable(getDrawable()). setBorderMask decodes into mBorderMask and builds mSelectedBackground once, from a ColorDrawable in mSelectedBorderColor shaped by the border mask. After construction there is no public way to change either mask, so a thumbnail that needs a different shape would need a whole new view from a different layout.

Two structural problems stop me from simply making those setters public. The first is the refresh in setMask. getDrawable() returns whatever went to the superclass, and once a mask is in place that is the masked BitmapDrawable, not the picture the caller gave. Calling setMask a second time would therefore feed the clipped bitmap back through getMaskedBitmap. The new mask would trim what the old one already trimmed, and the picture would be cropped against the old mask's size rather than its own.

Here is a concrete case. Take a 200x100 image and a 100x100 mask. The first pass sets bounds (-50, 0, 150, 100) and yields a 100x100 clipped bitmap. Now switch to an 80x80 mask. Under the present lines, that 100x100 bitmap, with its already transparent areas, is scaled to 80x80 and clipped again, so both shapes show. Under the new lines, the 200x100 source is cropped directly. The diff is round(80 * 2) - 80 = 80, the bounds are (-40, 0, 120, 80), and only the new mask trims it.

So the view has to remember the unmasked picture. I keep the drawable last passed to setImageDrawable in mSourceDrawable, and what was passed on to super in mDisplayedDrawable. Neither field gets an initializer. The ImageView constructor may already call setImageDrawable for android:src before our own fields are set up, and a field without an initializer keeps the value assigned during the super constructor. The existing constructor-time refresh relies on exactly that image being there, so it must not be lost.

Images can also reach ImageView by paths that skip setImageDrawable, such as setImageResource. For those, the remembered source would be stale. A small helper, getSourceDrawable, compares getDrawable() with mDisplayedDrawable. If they are the same object, the image came through our override and the unmasked source is the right one to redraw. Otherwise the current drawable was set some other way and is itself the source. That keeps today's behaviour when a mask is applied over an image from such a path: it gets masked, as the constructor refresh already does.

I considered overriding setImageResource and the other setters so that everything is funnelled through setImageDrawable. That would change what those calls show today for masked views, which nothing here asks for. The identity check covers the refresh case without touching those paths.

The public entry points are setMaskBitmap and setBorderMaskBitmap. They take a Bitmap, and null removes the mask. The private resource setters stay. They decode and delegate, keeping their -1 guard, so the constructor behaves as before. I take bitmaps rather than resource ids because callers may build masks in code, and a resource id can always be decoded by the caller.

The second problem is the selected background. It is built once, so a new border mask must rebuild it every time. If the view is currently selected, the rebuilt drawable also has to be put on screen, or the old border stays until the next select. A null border mask now gives a null mSelectedBackground. That matches what a view without the attribute has today, where selecting sets a null background. One caller-visible difference follows: a border mask resource that fails to decode used to throw from getMaskedBitmap on the null bitmap, and now it simply leaves no border.

The third problem is the background color held back in mUnselectedBackground. setBackgroundColor stores it instead of applying it while masked or selected. Its shape depends on both masks: it is border-shaped only when mMask and mBorderMask are both set. Once either mask can change, a stored drawable can be in the wrong shape. A drawable cannot be reshaped after the fact, so I also remember the color itself, as an Integer mUnselectedColor. It is null whenever the saved background did not come from a color, such as the one saved from getBackground() on selection. The shaping expression moves into createColorBackground so that setBackgroundColor and the reshaping share it. updateSavedColor rebuilds the saved drawable from the color after either mask changes. Deselecting clears the color together with the drawable, so the two stay in step.

Removing the image mask raises one more case. While masked and unselected, setBackgroundColor only stores the color. Once mMask is null and the view is unselected, nothing should hold it back any more. Left alone, it would sit unused until a select and deselect cycle. So after clearing the mask, if the view is unselected and a color is stored, I apply it with setBackground and clear the slot, as setBackgroundColor would have done without a mask. The color is reshaped first, so what appears is a plain ColorDrawable. When unselected, mUnselectedBackground can only be non-null through setBackgroundColor, since deselecting always clears it and selecting sets mIsSelected. That means this branch never applies some unrelated saved background.

For example, on a masked, unselected view, setBackgroundColor with red currently stores a border-shaped red drawable when a border mask is present. Under the new lines, setMaskBitmap(null) then shows a plain red background straight away and leaves nothing saved. A later setIsSelected(true) saves that red background through getBackground() as before.

Ordering inside setMaskBitmap matters. mMask must be assigned before the image is redrawn and before the saved color is reshaped, because both read it. The source has to be fetched through getSourceDrawable before setImageDrawable overwrites mDisplayedDrawable. Because the lookup happens in the argument expression, that order holds. In setBorderMaskBitmap, mSelectedBorderColor is already final and set before the constructor loop, so the rebuild works during construction as it does now.

The header comment says both masks come from layout attributes and each drawable is redrawn after that. I reword it to say the masks can also be set at runtime, and that a mask change redraws from the unmasked source. The setBackgroundColor comment still holds and stays.

Tests should pin down several things. Setting a second mask of a different size yields a bitmap of the new mask's size, with pixels matching a single pass over the original drawable. setMaskBitmap(null) restores the original drawable object through getDrawable(). Changing the border mask while selected swaps the background immediately. A color stored while masked is reshaped when the border mask changes and applied when the mask is cleared on an unselected view. A view inflated with both attributes still behaves as it did.

@@ -1,10 +1,11 @@
 /*
  * Shows an image clipped to the alpha of a mask bitmap, and swaps its background for a
- * border-shaped highlight when selected. The mask and border mask come from layout attributes.
- * Each drawable set after that is redrawn into a new bitmap the size of the mask, center-cropped,
- * then trimmed with a DST_IN paint. Selecting saves the current background and shows the prebuilt
- * selected drawable; deselecting restores it. While the view is selected or masked,
- * setBackgroundColor writes into that saved slot.
+ * border-shaped highlight when selected. The mask and border mask come from layout attributes and
+ * can be replaced or cleared at runtime. Each drawable set is redrawn into a new bitmap the size of
+ * the mask, center-cropped, then trimmed with a DST_IN paint; a mask change redraws the unmasked
+ * source again. Selecting saves the current background and shows the selected drawable, rebuilt
+ * whenever the border mask changes; deselecting restores it. While the view is selected or masked,
+ * setBackgroundColor writes into that saved slot, and a saved color follows later mask changes.
  */
 package com.amazon.camera.lenticular;
 
@@ -38,6 +39,18 @@
     private boolean mIsSelected;
     private Drawable mSelectedBackground;
     private Drawable mUnselectedBackground;
+    /**
+     * The color behind mUnselectedBackground when setBackgroundColor stored it, so it can be
+     * reshaped when a mask changes; null when the saved background is not a plain color.
+     */
+    private Integer mUnselectedColor;
+    /**
+     * The drawable last passed to setImageDrawable before masking, and what was handed to the
+     * superclass for it. Neither has an initializer, because the superclass constructor may
+     * already have set them.
+     */
+    private Drawable mSourceDrawable;
+    private Drawable mDisplayedDrawable;
 
     static {
         MASK_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -69,27 +82,66 @@
 
     private void setMask(final int maskRes) {
         if (maskRes != -1) {
-            mMask = BitmapFactory.decodeResource(getResources(), maskRes);
-            // If drawable has already been set, make sure we refresh it.
-            setImageDrawable(getDrawable());
+            setMaskBitmap(BitmapFactory.decodeResource(getResources(), maskRes));
+        }
+    }
+
+    /**
+     * Replaces the mask the image is clipped to; null shows images unclipped. The image is redrawn
+     * from its unmasked source, so a new mask never clips an already clipped image.
+     */
+    public void setMaskBitmap(final Bitmap mask) {
+        mMask = mask;
+        // If drawable has already been set, make sure we refresh it.
+        setImageDrawable(getSourceDrawable());
+        updateSavedColor();
+        if (mMask == null && !mIsSelected && mUnselectedBackground != null) {
+            // Nothing holds the stored color back any more, so show it now, as setBackgroundColor
+            // would have done without a mask.
+            setBackground(mUnselectedBackground);
+            mUnselectedBackground = null;
+            mUnselectedColor = null;
         }
     }
 
     private void setBorderMask(final int maskRes) {
         if (maskRes != -1) {
-            mBorderMask = BitmapFactory.decodeResource(getResources(), maskRes);
-            // Built once here, so the selected background always uses the border color read in the
-            // constructor, shaped by the border mask.
-            mSelectedBackground =
-                    generateMaskedDrawable(new ColorDrawable(mSelectedBorderColor), mBorderMask);
-        }
+            setBorderMaskBitmap(BitmapFactory.decodeResource(getResources(), maskRes));
+        }
+    }
+
+    /**
+     * Replaces the shape of the selection highlight and of stored background colors; null removes
+     * the highlight. A selected view shows the new highlight at once.
+     */
+    public void setBorderMaskBitmap(final Bitmap borderMask) {
+        mBorderMask = borderMask;
+        // Rebuilt on each change, always in the border color read in the constructor, shaped by
+        // the border mask.
+        mSelectedBackground = mBorderMask == null ? null
+                : generateMaskedDrawable(new ColorDrawable(mSelectedBorderColor), mBorderMask);
+        if (mIsSelected) {
+            setBackground(mSelectedBackground);
+        }
+        updateSavedColor();
     }
 
     @Override
     public void setImageDrawable(final Drawable drawable) {
+        mSourceDrawable = drawable;
         // A null drawable, or a view with no mask set, passes through unchanged.
-        super.setImageDrawable(mMask == null || drawable == null ? drawable
-                : generateMaskedDrawable(drawable, mMask));
+        mDisplayedDrawable = mMask == null || drawable == null ? drawable
+                : generateMaskedDrawable(drawable, mMask);
+        super.setImageDrawable(mDisplayedDrawable);
+    }
+
+    /**
+     * Returns the image to redraw when a mask changes: the unmasked source if the current image
+     * came through setImageDrawable, otherwise the current image as set by another path.
+     */
+    private Drawable getSourceDrawable() {
+        final Drawable current = getDrawable();
+        return current != null && current == mDisplayedDrawable ? mSourceDrawable : current;
     }
 
     private Drawable generateMaskedDrawable(final Drawable drawable, final Bitmap mask) {
@@ -146,6 +198,7 @@
                 setBackground(mUnselectedBackground);
             }
             mUnselectedBackground = null;
+            mUnselectedColor = null;
         }
 
         mIsSelected = selected;
@@ -158,8 +211,23 @@
         if (mMask == null && !mIsSelected) {
             super.setBackgroundColor(color);
         } else {
-            mUnselectedBackground = mMask == null || mBorderMask == null ? new ColorDrawable(color) :
-                    generateMaskedDrawable(new ColorDrawable(color), mBorderMask);
+            mUnselectedColor = color;
+            mUnselectedBackground = createColorBackground(color);
+        }
+    }
+
+    private Drawable createColorBackground(final int color) {
+        return mMask == null || mBorderMask == null ? new ColorDrawable(color) :
+                generateMaskedDrawable(new ColorDrawable(color), mBorderMask);
+    }
+
+    /**
+     * Reshapes a color stored by setBackgroundColor after a mask change, so it matches the masks
+     * now in place when it is restored.
+     */
+    private void updateSavedColor() {
+        if (mUnselectedColor != null) {
+            mUnselectedBackground = createColorBackground(mUnselectedColor);
         }
     }
 }
